In the side-by-side diff pane, the two editors share one vertical scroll range, so when the texts differ in length the longer side can become unreachable towards its end. Both sides should still scroll together, but each must be scrollable to its own last line.

The constructor hands the vertical scroll bar model of the from side to the to side, so both scroll panes work on a single model. That model holds more than the position: it also holds the visible extent and the maximum, and a Swing scroll pane writes these from its own view whenever its viewport changes. With two views of different heights, each pane overwrites the other's range, and whichever synchronises last wins. A diff is exactly where lengths tend to differ.

Take viewports 400 pixels high, a from view of 1000 and a to view of 3000. Once the from pane has synchronised, the shared maximum is 1000, so the highest position is 600, while the to side needs 2600 to show its end. Scrolling to 700 makes the from pane bring the range back to its own. With a model per side, moving the to bar to 2600 puts the from bar at 600, its own limit, and leaves the to bar at 2600.

So I keep the model each scroll pane comes with and couple only the positions, with an adjustment listener on each bar. Keeping the shared model and forcing the larger maximum into it would not hold, because the panes keep rewriting it. Plain mirroring is not enough either: the from bar stopping at 600 fires its own event, which would pull the to bar back from 2600. Hence a bar that stands at its end moves the other only forward, never back. I prefer that condition to a re-entrancy flag, because it also covers a resize that shifts the end of the shorter side while the longer one is further down.

For equal heights, the answering event sets a value the other bar already has, so the exchange stops there. A text that fits its viewport stays at 0 and does not hold the other back. If the shorter side is scrolled up from its end, the longer one jumps to that position, which is what scrolling together should mean. A test should lay out the pane with a short and a long text, in both orders, and check that the long side reaches its end, that the short side stops at its own, and that both agree again at a position such as 200.

@@ -12,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -39,9 +40,24 @@
         customizeEditor(toEditor, 1);
         JScrollPane fromScroll = new JScrollPane(fromEditor);
         JScrollPane toScroll = new JScrollPane(toEditor);
-        toScroll.getVerticalScrollBar().setModel(fromScroll.getVerticalScrollBar().getModel());
+        JScrollBar fromBar = fromScroll.getVerticalScrollBar();
+        JScrollBar toBar = toScroll.getVerticalScrollBar();
+        fromBar.addAdjustmentListener(e -> follow(fromBar, toBar));
+        toBar.addAdjustmentListener(e -> follow(toBar, fromBar));
         add(side(lblFrom, fromScroll));
         add(side(lblTo, toScroll));
+    }
+
+    /**
+     * Brings a scroll bar to the position of the one that moved, as far as its own range goes. A
+     * bar that stands at its end does not pull the other back, which may have further to go.
+     */
+    private static void follow(JScrollBar moved, JScrollBar other) {
+        int value = moved.getValue();
+        boolean atEnd = value + moved.getVisibleAmount() >= moved.getMaximum();
+        if (!atEnd || other.getValue() < value) {
+            other.setValue(value);
+        }
     }
 
     private static JPanel side(JLabel title, JScrollPane editor) {
